The session list has three filter groups: track, tag and type. What defines each group (its id, config type, model type, section title and the rule for matching a session) is repeated across the sessions view model. The matching rule is even written twice, once for the checked filters and once for filtering by a single model. Adding a group or adjusting a rule therefore means finding every copy, and a missed one makes the two filters disagree silently. Each group should be defined in one place that all filter handling follows. Filter results, group order, titles and everything subclasses and other callers use must stay the same.

The three groups exist today only as three private Int constants in the companion object, 0 for tracks, 1 for tags and 2 for types. Everything else that makes a group what it is has to be restated wherever a group is handled. The config type appears in the init block and in updateFilters, the model type in preFilterModels, applyFilterModel and the three prepare functions, and the title resource in the prepare functions.

The matching rule is the copy that worries me most. doFilter decides by group id whether a session fits a checked model, and applyFilterModel decides the same thing by groupType. The track rule compares the category id, the tag rule looks through the tags of a SessionDbModel, and the type rule compares session.typeId. The two versions agree now, but nothing holds them together. If someone changes what counts as a track match in doFilter only, filtering by a single model gives a different list, and the compiler has no reason to complain.

So I want one definition per group that carries all of these facts. A private nested enum, FilterGroup, fits well: Track, Tag and Type each have a groupId, a configType, a filterType and a titleRes, and each overrides an abstract matches function. Because matches is abstract, a fourth group cannot compile without a matching rule. The ids keep the values 0, 1 and 2, since they are the keys of the checked filter map and also end up in the filter models.

A smaller step would be to extract only the matching rule into a shared function that takes a group id. That would remove the worst duplicate, but applyFilterModel would then need its own translation from model type to group id, and the config type and title would stay scattered. A map from id to a plain data holder with a lambda would also work, but the `when` expressions that still have to pick a field or a flow would lose their exhaustiveness. With the enum those expressions need no else branch, so a new group is flagged there as well.

doFilter becomes shorter and also clearer about its two special cases. At present an empty set lets every item through, and so does an unknown group key, by way of the else branch. I resolve the map once before going through the items: empty sets are dropped by filterValues, and keys without a FilterGroup are dropped by mapNotNull. Each remaining group must match at least one of its models, which is the same AND across groups and OR within a group. If nothing remains, `all` on an empty list is true and every item is kept.

Take the filters {0: {7, 8}, 1: {5}} and two sessions of category 7, the first with tags 5 and 9, the second with tag 9 only. Under the present lines the first session passes the track entry because 7 equals 7, and the tag entry because it has tag 5, so it stays. The second fails the tag entry and is dropped. Under the new lines the map resolves to Track with {7, 8} and Tag with {5}, and the same comparisons keep the first session and drop the second.

Now add an entry with the unknown key 9 and a non-empty set. Today that entry reaches the else branch and yields true for each item. In the new version no FilterGroup has groupId 9, so the entry never becomes a limit and the result is the same two decisions. An entry {2: {}} behaves alike: today isEmpty short-circuits it, and later filterValues removes it.

applyFilterModel looks up the group whose filterType equals the model's groupType and returns the list itself when there is none, which is what its else branch does now. For a model of type SessionTag with id 5, both versions keep exactly the items that are a SessionDbModel with a tag whose id is 5. An item that is not a SessionDbModel has no tags to look at, and the `== true` comparison still turns that into a rejection.

The init block repeats the same chain three times: take the subclass's flow, run it on contextIO, rebuild one filter, call updateFilters, launch. What really differs is which flow is used and which field receives the result. I move that difference into filterGroupFlow and leave the launching and the updateFilters call in the loop. Rebuilding must stay downstream of flowOn, because it writes the filter fields and today runs in the collecting coroutine rather than on contextIO. A null flow still means no collector, and a config type without a group is still skipped. The rule that types without a title are left out moves along with the type flow.

updateFilters reads the three fields into locals before it enters cancelPreviousThenRun, so the published list comes from one snapshot. I keep that property by building the ordered list of groups before the runner starts. The order still follows filterConfig, and a group that has not been built is still left out, because builtFilter returns null for it and mapNotNull drops it. The checked state is still read from channelSelectedFilters inside the runner.

I do not replace trackFilter, tagFilter and typeFilter with a map keyed by group, although that would shorten builtFilter. They are internal vars, and SessionTypeFilterUpdate holds an extension on this view model that takes a list of types, so it probably writes typeFilter directly. The prepare functions keep their names and signatures for the same reason. OnDemandListViewModel and SessionsListViewModel extend this class, and none of the functions they may override changes its signature.

The prepare functions keep their own sorting and their own construction of the options, because the entities are unrelated types with no common supertype in evidence here. Only the section title model around the options is truly identical apart from the group, so that part becomes FilterGroup.section. An empty list still gives null through the surrounding if, so a group without options does not appear as a bare title.

preFilterModels currently builds nested pairs of a value, a model type and a group id, and then unpacks them through first and second. Pairing the value with a FilterGroup removes that nesting and makes it impossible to combine the type of one group with the id of another. SessionCategory and SessionTrack both still go to the track group, and SessionEType and SessionType both to the type group. A category filter with value 7 therefore still gives a checked model with id 7, groupType SessionTrack and groupId 0.

A test should pin down the agreement that is only accidental today. For each group, doFilter with a single checked model and applyFilterModel with that same model should return the same items, including for an item that is not a SessionDbModel. Beyond that I would check an empty set, an unknown key, a groupType outside the three groups, and that filterItems follows the configured order with the same titles and ids 0, 1 and 2.

@@ -61,15 +61,49 @@
 abstract class SessionsViewModel(internal val preFilters: List<QueryFilter>) : ViewModel() {
     companion object {
         internal val TAG = SessionsViewModel::class.java.simpleName
+    }
+
+    /**
+     * The filter groups of the list, each with all that sets it apart from the others. groupId is
+     * both the groupId of the filter models and the key in channelSelectedFilters, so the ids must
+     * stay distinct.
+     */
+    private enum class FilterGroup(
+        val groupId: Int,
+        val configType: FilterModel.FilterConfigType,
+        val filterType: FilterModel.FilterType,
+        val titleRes: Int
+    ) {
+        Track(0, FilterModel.FilterConfigType.SessionTrack, FilterModel.FilterType.SessionTrack, R.string.by_track) {
+            // Categories and tracks share this group, so it is matched against the category id.
+            override fun matches(item: SessionSealed, model: FilterModel): Boolean =
+                item.category?.id == model.id
+        },
+        Tag(1, FilterModel.FilterConfigType.SessionTag, FilterModel.FilterType.SessionTag, R.string.by_session_tag) {
+            override fun matches(item: SessionSealed, model: FilterModel): Boolean =
+                (item as? SessionDbModel)?.tags?.any { tag -> tag.id == model.id } == true
+        },
+        Type(2, FilterModel.FilterConfigType.SessionType, FilterModel.FilterType.SessionType, R.string.by_session_types) {
+            override fun matches(item: SessionSealed, model: FilterModel): Boolean =
+                (item as? SessionDbModel)?.session?.typeId == model.id
+        };
 
         /**
-         * These ids are both the groupId of the filter models and the keys of
-         * channelSelectedFilters; doFilter and preFilterModels switch on them, so they must stay
-         * distinct.
+         * Whether the session satisfies one checked model of this group.
          */
-        private const val SessionTrackFilterGroupId: Int = 0
-        private const val SessionTagFilterGroupId: Int = 1
-        private const val SessionTypeFilterGroupId: Int = 2
+        abstract fun matches(item: SessionSealed, model: FilterModel): Boolean
+
+        /**
+         * Wraps the options of this group in its section-title model.
+         */
+        fun section(options: List<FilterModel>): FilterModel =
+            FilterModel(
+                groupType = filterType,
+                items = options,
+                itemType = FilterModel.FilterItemType.SectionTitle,
+                titleRes = titleRes,
+                groupId = groupId
+            )
     }
 
     /**
@@ -270,43 +304,45 @@
             // rebuilds that group and calls updateFilters, which applies the current checked state
             // to it.
             filterConfig.forEach { type ->
-                when (type) {
-
-                    FilterModel.FilterConfigType.SessionType -> {
-                        typesFlow()?.flowOn(contextIO)
-                            ?.onEach { types ->
-                                // Types without a title are left out of the filters.
-                                typeFilter = prepareTypeFiltersList(types.filter { !it.title.isNullOrEmpty() })
-                                updateFilters()
-                            }
-                            ?.launchIn(this)
-                    }
-
-                    FilterModel.FilterConfigType.SessionTag -> {
-                        tagsFlow()?.flowOn(contextIO)
-                            ?.onEach { tags ->
-                                tagFilter = prepareTagFiltersList(tags)
-                                updateFilters()
-                            }
-                            ?.launchIn(this)
-                    }
-
-                    FilterModel.FilterConfigType.SessionTrack -> {
-                        tracksFlow()?.flowOn(contextIO)
-                            ?.onEach { tracks ->
-                                trackFilter = prepareTrackFiltersList(tracks)
-                                updateFilters()
-                            }
-                            ?.launchIn(this)
-                    }
-
-                    else -> {}
-                }
+                FilterGroup.values().firstOrNull { it.configType == type }
+                    ?.let { group -> filterGroupFlow(group) }
+                    ?.onEach { updateFilters() }
+                    ?.launchIn(this)
             }
 
             onInitFinished()
         }
     }
+
+    /**
+     * The subclass's flow for one group, or null when it has none. Each emission rebuilds the
+     * group's filter in the collecting coroutine before it is passed on.
+     */
+    private suspend fun filterGroupFlow(group: FilterGroup): Flow<Any>? =
+        when (group) {
+            FilterGroup.Track -> tracksFlow()?.flowOn(contextIO)?.onEach { tracks ->
+                trackFilter = prepareTrackFiltersList(tracks)
+            }
+
+            FilterGroup.Tag -> tagsFlow()?.flowOn(contextIO)?.onEach { tags ->
+                tagFilter = prepareTagFiltersList(tags)
+            }
+
+            // Types without a title are left out of the filters.
+            FilterGroup.Type -> typesFlow()?.flowOn(contextIO)?.onEach { types ->
+                typeFilter = prepareTypeFiltersList(types.filter { !it.title.isNullOrEmpty() })
+            }
+        }
+
+    /**
+     * The group as last built from its flow; null when it has no items or is not built yet.
+     */
+    private fun builtFilter(group: FilterGroup): FilterModel? =
+        when (group) {
+            FilterGroup.Track -> trackFilter
+            FilterGroup.Tag -> tagFilter
+            FilterGroup.Type -> typeFilter
+        }
 
     /**
      * The filters of the query the list was opened with, checked: categories and tracks in the
@@ -317,19 +353,19 @@
             // Categories and tracks share the track group, because doFilter matches that group
             // against the item's category id.
             when (it) {
-                is QueryFilter.SessionCategory -> it.value to (FilterModel.FilterType.SessionTrack to SessionTrackFilterGroupId)
-                is QueryFilter.SessionTrack -> it.value to (FilterModel.FilterType.SessionTrack to SessionTrackFilterGroupId)
-                is QueryFilter.SessionTag -> it.value to (FilterModel.FilterType.SessionTag to SessionTagFilterGroupId)
-                is QueryFilter.SessionEType -> it.value to (FilterModel.FilterType.SessionType to SessionTypeFilterGroupId)
-                is QueryFilter.SessionType -> it.value to (FilterModel.FilterType.SessionType to SessionTypeFilterGroupId)
+                is QueryFilter.SessionCategory -> it.value to FilterGroup.Track
+                is QueryFilter.SessionTrack -> it.value to FilterGroup.Track
+                is QueryFilter.SessionTag -> it.value to FilterGroup.Tag
+                is QueryFilter.SessionEType -> it.value to FilterGroup.Type
+                is QueryFilter.SessionType -> it.value to FilterGroup.Type
                 else -> null
             }
         }.map { (id, group) ->
             FilterModel(
                 id = id,
-                groupType = group.first,
+                groupType = group.filterType,
                 itemType = FilterModel.FilterItemType.Checkable,
-                groupId = group.second
+                groupId = group.groupId
             ).apply { isChecked = true }
         }
 
@@ -339,19 +375,12 @@
      */
     internal fun updateFilters() {
         viewModelScope.launch {
-            val trackFilter = trackFilter
-            val tagFilter = tagFilter
-            val typeFilter = typeFilter
+            val groups = filterConfig.mapNotNull { type ->
+                FilterGroup.values().firstOrNull { it.configType == type }?.let { builtFilter(it) }
+            }
 
             mFilterItems.value = filterUpdateControlled.cancelPreviousThenRun {
-                filterConfig.mapNotNull { type ->
-                    when (type) {
-                        FilterModel.FilterConfigType.SessionType -> typeFilter
-                        FilterModel.FilterConfigType.SessionTag -> tagFilter
-                        FilterModel.FilterConfigType.SessionTrack -> trackFilter
-                        else -> null
-                    }
-                }.also { updateFilters(it, channelSelectedFilters.value) }
+                groups.also { updateFilters(it, channelSelectedFilters.value) }
             }
         }
     }
@@ -376,24 +405,13 @@
         items: List<FilterItemWrapper<SessionSealed>>
     ): List<FilterItemWrapper<SessionSealed>> =
         withContext(contextDefault) {
+            // Groups without checked models and unknown group keys place no limit on the list.
+            val limits = filters.filterValues { it.isNotEmpty() }.mapNotNull { (groupId, checked) ->
+                FilterGroup.values().firstOrNull { it.groupId == groupId }?.let { group -> group to checked }
+            }
             items.filter { wrapper ->
-                val item = wrapper.item
-                filters.entries.all { entry ->
-                    entry.value.isEmpty() || when (entry.key) {
-                        SessionTagFilterGroupId -> entry.value.any { model ->
-                            (item as? SessionDbModel)?.tags?.any { tag -> tag.id == model.id } == true
-                        }
-
-                        SessionTrackFilterGroupId -> entry.value.any { model ->
-                            item.category?.id == model.id
-                        }
-
-                        SessionTypeFilterGroupId -> entry.value.any { model ->
-                            (item as? SessionDbModel)?.session?.typeId == model.id
-                        }
-
-                        else -> true
-                    }
+                limits.all { (group, checked) ->
+                    checked.any { model -> group.matches(wrapper.item, model) }
                 }
             }
         }
@@ -459,20 +477,12 @@
                 FilterModel(
                     id = tag.id,
                     title = tag.title ?: "",
-                    groupType = FilterModel.FilterType.SessionTag,
+                    groupType = FilterGroup.Tag.filterType,
                     itemType = FilterModel.FilterItemType.Checkable,
                     order = index,
-                    groupId = SessionTagFilterGroupId
+                    groupId = FilterGroup.Tag.groupId
                 )
-            }.let {
-                FilterModel(
-                    groupType = FilterModel.FilterType.SessionTag,
-                    items = it,
-                    itemType = FilterModel.FilterItemType.SectionTitle,
-                    titleRes = R.string.by_session_tag,
-                    groupId = SessionTagFilterGroupId
-                )
-            }
+            }.let { FilterGroup.Tag.section(it) }
         } else null
 
     internal fun prepareTrackFiltersList(items: List<SessionTrack>): FilterModel? =
@@ -483,20 +493,12 @@
                 FilterModel(
                     id = item.id,
                     title = item.title ?: "",
-                    groupType = FilterModel.FilterType.SessionTrack,
+                    groupType = FilterGroup.Track.filterType,
                     itemType = FilterModel.FilterItemType.Checkable,
                     order = index,
-                    groupId = SessionTrackFilterGroupId
+                    groupId = FilterGroup.Track.groupId
                 )
-            }.let {
-                FilterModel(
-                    groupType = FilterModel.FilterType.SessionTrack,
-                    items = it,
-                    itemType = FilterModel.FilterItemType.SectionTitle,
-                    titleRes = R.string.by_track,
-                    groupId = SessionTrackFilterGroupId
-                )
-            }
+            }.let { FilterGroup.Track.section(it) }
         } else null
 
     internal fun prepareTypeFiltersList(items: List<SessionTypeEntity>): FilterModel? =
@@ -506,20 +508,12 @@
                 FilterModel(
                     id = item.id,
                     title = item.title ?: "",
-                    groupType = FilterModel.FilterType.SessionType,
+                    groupType = FilterGroup.Type.filterType,
                     itemType = FilterModel.FilterItemType.Checkable,
                     order = index,
-                    groupId = SessionTypeFilterGroupId
+                    groupId = FilterGroup.Type.groupId
                 )
-            }.let {
-                FilterModel(
-                    groupType = FilterModel.FilterType.SessionType,
-                    items = it,
-                    itemType = FilterModel.FilterItemType.SectionTitle,
-                    titleRes = R.string.by_session_types,
-                    groupId = SessionTypeFilterGroupId
-                )
-            }
+            }.let { FilterGroup.Type.section(it) }
         } else null
 
     /**
@@ -670,25 +664,9 @@
         filterModel: FilterModel,
         list: List<FilterItemWrapper<SessionSealed>>
     ): List<FilterItemWrapper<SessionSealed>> {
-        return when {
-            filterModel.groupType == FilterModel.FilterType.SessionType -> {
-                list.filter {
-                    (it.item as? SessionDbModel)?.session?.typeId == filterModel.id
-                }
-            }
-
-            filterModel.groupType == FilterModel.FilterType.SessionTrack -> {
-                list.filter { it.item.category?.id == filterModel.id }
-            }
-
-            filterModel.groupType == FilterModel.FilterType.SessionTag -> {
-                list.filter {
-                    (it.item as? SessionDbModel)?.tags?.any { t -> t.id == filterModel.id } == true
-                }
-            }
-
-            else -> list
-        }
+        val group = FilterGroup.values().firstOrNull { it.filterType == filterModel.groupType }
+            ?: return list
+        return list.filter { group.matches(it.item, filterModel) }
     }
 
     /**
